Chaining calls on ImageRequestOptions does not live up to what the class promises. Calling circleCrop(), or passing several transformations to transform, always fails with a NullPointerException, so neither option can be used at all. Most other option calls do hand back an ImageRequestOptions, but they are declared with the general BaseRequestOptions type, so callers must cast to keep working with the result. Every option overridden in this class should work and give callers an ImageRequestOptions directly, without a cast. Code that treats the results as BaseRequestOptions must keep working, and the comments should state the guarantee accurately.

The class has one job: an option call made on it should leave the caller holding an ImageRequestOptions, ready for the next call. Its leading comment says so, and so does the short class description. The present code breaks that promise in two ways, one at run time and one at compile time. I treat them as a single problem, because in both cases the chain stops being usable as this type.

The run-time failure is the more serious. The transform overload that takes Transformation... and circleCrop() both consist of the statement throw null. In Java that is legal and compiles, and executing it raises a NullPointerException. There is no condition around it, so the outcome does not depend on the argument, the state of the options or the order of the calls. Anyone who uses either option on this class crashes at that point.

The exception is also misleading. A NullPointerException suggests that the caller passed something null or forgot to set something up, yet circleCrop() takes no argument at all. Someone reading the stack trace would look in the wrong place first. It is not a deliberate refusal either: an option that is meant to be unsupported would normally say so with a message.

The compile-time failure is quieter. Overrides such as set, signature, theme, override and placeholder cast the parent's result to ImageRequestOptions and then return it through a method declared as BaseRequestOptions. The cast proves the type and the signature immediately throws that knowledge away. The object is right, but the compiler only sees the general type, so a caller who needs the subclass has to repeat a cast that this class has just made.

Take new ImageRequestOptions().override(200, 100) as an example. Under the present lines the expression has the static type BaseRequestOptions, so assigning it to an ImageRequestOptions variable is rejected by the compiler as incompatible types. With the narrower declaration the same expression is an ImageRequestOptions and the assignment compiles. The values 200 and 100 reach the parent exactly as before, because the body of that method stays as it is.

Now take new ImageRequestOptions().circleCrop(). Today it raises a NullPointerException before anything is returned. Afterwards it calls the parent's circleCrop() and returns that result as an ImageRequestOptions. The same goes for transform(first, second) with two transformations: today both are ignored and the call throws, afterwards the array goes to the parent's overload and the caller can carry on chaining.

For the two broken methods I delegate to the parent, because that is what the neighbouring overrides do. I could assemble the behaviour here, for instance by looping over the transformations and calling the single-argument transform for each. I do not want that: applying them one after another could well let a later one replace an earlier one, and combining several is the parent's concern. The same reasoning applies to circleCrop(): I would rather not choose a downsampling strategy here when the parent has its own method for the option.

That delegation rests on the parent really implementing both methods. The @Override annotations tell me that the signatures exist there, and the library's options class probably does the sensible thing in both, but this is the one assumption worth checking by exercising the calls.

For the return types, the alternative would be to leave the signatures alone and let callers cast. That keeps the knowledge in the wrong place, and a cast in a caller is precisely what the subclass exists to avoid. Narrowing the return type of an override is ordinary Java, and apart from the two that only throw, every one of these bodies already returns either a value cast to ImageRequestOptions or, in n, this. No body needs a new conversion because of the narrower signature.

I narrow all of these overrides and not just the commonly used ones. A chain is only as good as its weakest link: if placeholder kept the subclass but error did not, the type would depend on whether error appeared anywhere in the chain, and callers would have to remember which is which. That includes the short-named ones such as C, D, K and w, and it includes clone, so a copy can be stored as an ImageRequestOptions straight away.

Existing callers should not notice the narrower types. An ImageRequestOptions is still a BaseRequestOptions, so storing or passing the result under the general type compiles as before, and a cast that a caller already has merely becomes redundant. The class is final, so there is no subclass whose override could clash with the new signatures. ImageRequestManager wraps plain options with new ImageRequestOptions().apply(toSet) and hands the result to super.q, and I leave apply alone. The only theoretical surprise is a method overloaded on both types, where recompiling could select the more specific one; I consider that unlikely, but a quick search will settle it.

The casts themselves stay. The comment above set warns that a ClassCastException follows if the parent returns something other than this object or a copy of this class, and that remains true, including for the two methods that now delegate. I do not soften that: a mismatch there means that the promise is broken, and failing at the cast is clearer than handing out the wrong type. The single-argument transform also keeps routing through the two-argument overload with true, and n keeps setting t and returning this.

The comments need a little care. The leading comment says that each override returns an ImageRequestOptions and that chained calls therefore keep the type, which blurs the difference between the object and its declared type. I want it to state that the overrides are declared that way. The class description should also limit the guarantee to the methods overridden here, since an inherited method that is not overridden keeps whatever return type the parent declares. The two repaired methods deserve a short description of what they delegate to.

A test should pin down both halves. The first half calls circleCrop(), and transform with two transformations, on a fresh instance and checks that each returns a non-null ImageRequestOptions without throwing; for transform it should also check that both transformations have been taken into account. The second half can be a chain assigned to an ImageRequestOptions variable without a cast, for example override(200, 100) followed by placeholder, circleCrop and clone. If someone widens one of those signatures again, that test stops compiling, which is the earliest possible warning.

@@ -1,7 +1,8 @@
 /*
- * Options subclass that mirrors ImageRequestBuilder: each override returns an ImageRequestOptions,
- * so chained option calls keep that type. Most overrides call the parent and cast its result. One
- * transform overload routes through the two-argument overload, and n sets a field directly.
+ * Options subclass that mirrors ImageRequestBuilder: each override is declared to return
+ * ImageRequestOptions, so chained option calls keep that type without a cast in the caller. Most
+ * overrides call the parent and cast its result. One transform overload routes through the
+ * two-argument overload, and n sets a field directly.
  * ImageRequestManager.q relies on apply returning this type when it wraps options that are not
  * already ImageRequestOptions.
  */
@@ -19,7 +20,9 @@
 import load.Transformation;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls keep returning this type. Every method overridden here is
+ * declared to return ImageRequestOptions, so the calls can be chained in any order and the result
+ * used without a cast. Inherited methods that are not overridden keep the parent's return type.
  */
 public final class ImageRequestOptions extends RequestOptions {
     /**
@@ -27,27 +30,27 @@
      * of this class. Otherwise the call throws a ClassCastException.
      */
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final ImageRequestOptions set(Option option, Object value) {
         return (ImageRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final ImageRequestOptions signature(Key key) {
         return (ImageRequestOptions) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions C() {
+    public final ImageRequestOptions C() {
         return (ImageRequestOptions) super.C();
     }
 
     @Override
-    public final BaseRequestOptions D() {
+    public final ImageRequestOptions D() {
         return (ImageRequestOptions) super.D();
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final ImageRequestOptions theme(Resources.Theme theme) {
         return (ImageRequestOptions) super.theme(theme);
     }
 
@@ -56,12 +59,12 @@
      * single-argument version.
      */
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final ImageRequestOptions transform(Transformation transformation) {
         return (ImageRequestOptions) transform(transformation, true);
     }
 
     @Override
-    public final BaseRequestOptions K() {
+    public final ImageRequestOptions K() {
         return (ImageRequestOptions) super.K();
     }
 
@@ -75,7 +78,7 @@
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
@@ -83,37 +86,37 @@
      * The clone is cast as well, so copies keep the subclass and its chaining.
      */
     @Override
-    public final BaseRequestOptions clone() {
+    public final ImageRequestOptions clone() {
         return (ImageRequestOptions) super.clone();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final ImageRequestOptions decode(Class resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions i() {
+    public final ImageRequestOptions i() {
         return (ImageRequestOptions) super.i();
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions error(int resourceId) {
+    public final ImageRequestOptions error(int resourceId) {
         return (ImageRequestOptions) super.error(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions error(InsetPlaceholderDrawable drawable) {
+    public final ImageRequestOptions error(InsetPlaceholderDrawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
     }
 
@@ -121,53 +124,60 @@
      * Does not call the parent; it sets t and returns this object.
      */
     @Override
-    public final BaseRequestOptions n() {
+    public final ImageRequestOptions n() {
         t = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions o() {
+    public final ImageRequestOptions o() {
         return (ImageRequestOptions) super.o();
     }
 
     @Override
-    public final BaseRequestOptions p() {
+    public final ImageRequestOptions p() {
         return (ImageRequestOptions) super.p();
     }
 
     @Override
-    public final BaseRequestOptions r() {
+    public final ImageRequestOptions r() {
         return (ImageRequestOptions) super.r();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
+    public final ImageRequestOptions placeholder(int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(InsetPlaceholderDrawable drawable) {
+    public final ImageRequestOptions placeholder(InsetPlaceholderDrawable drawable) {
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
-    public final BaseRequestOptions w() {
+    public final ImageRequestOptions w() {
         return (ImageRequestOptions) super.w();
     }
 
+    /**
+     * Hands all transformations to the parent in one call, so that combining them stays the
+     * parent's concern.
+     */
     @Override
-    public final BaseRequestOptions transform(Transformation... transformations) {
-        throw null;
+    public final ImageRequestOptions transform(Transformation... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
     }
 
+    /**
+     * Uses the parent's circle crop and keeps this type for further chaining.
+     */
     @Override
-    public final BaseRequestOptions circleCrop() {
-        throw null;
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 }
